Screen views reported through `piwikScreen` before `piwikTracker` is assigned are silently lost, so the first screens of a session never reach Matomo and its entry pages are wrong. Views reported while there is no tracker should be held in memory and sent, in their original order and ahead of any later view, as soon as one is assigned. Keep at most the 50 most recent, and log a warning whenever an older one is discarded. A held view that fails to send must neither stop the others nor break the assignment. Views reported once a tracker exists should go out immediately, as today.

Today `piwikScreen` reads the companion `piwikTracker` into a local and calls `TrackHelper` only if that local is not null. There is no else branch, so a view that arrives too early disappears without a log line or any other sign. The field starts as null, and its own comment says it stays null until the init broadcast of `MyAppLifecycleObserver` sets it. Every screen opened before that moment is therefore lost.

These are not random losses. The views that vanish are always the earliest ones, so they include the screen on which the session starts. A call such as `piwikScreen("/home", "Home")` before the assignment, followed by `piwikScreen("/detail", "Detail")` after it, records only `/detail` under the present code. The session then appears to begin on a detail page, and reports on entry pages are wrong in a way that nobody can correct later.

The need is to remember the path and title while there is no tracker and to send them once one exists. The natural moment for that is the assignment itself. `MyAppLifecycleObserver` already writes `TrackerServiceIml.piwikTracker= piwikTracker`, and a custom setter on the property keeps that line valid while giving me the place to replay. The alternative is to empty the queue at the next `piwikScreen` call, but then the held views would wait for another screen to open, and they would never go out if the user stays on the first one.

The queue has to live in the companion object beside `piwikTracker`, because that field is shared by all instances. If each instance held its own queue, the setter would have no way to reach them. A small private class with a path and a title is enough for an entry, since those are the only two values that `piwikScreen` receives. Both are non-null strings, so holding them keeps no screen object alive.

Ordering and threads need care, because I cannot assume that screens are reported on the same thread that assigns the tracker. If `piwikScreen` checked for null and then queued without a lock, the setter could run between the two steps, and the view would sit in the queue after the replay had finished. I therefore take one lock, on the queue itself, around both the decision in `piwikScreen` and the whole body of the setter. A view is then either queued before the replay starts or sent after it ends, which also keeps the held views ahead of later ones. The lock replaces the protection that the local copy gave against reassignment between the check and the call.

With this in place, the earlier example gives a different result. The `/home` view is queued, the assignment sends it with its title `Home`, and the later call sends `/detail` directly. Matomo receives `/home` and then `/detail`. If a tracker is already assigned when `piwikScreen` is called, the same `TrackHelper` chain runs with the same path and title, and an exception from it still reaches the caller as it does now.

The queue must be bounded, because the init broadcast might come very late or not at all. I set the limit at 50 views, which is generous for the time before start-up completes and costs very little memory. When the queue is full, the oldest view goes, so the ones that remain run without a gap into the views that are sent live. For example, if `/p1` to `/p52` are reported before any assignment, `/p1` and `/p2` are dropped and `/p3` to `/p52` are replayed. Each drop writes a warning with the path, so that this loss is not silent as well.

A failure during replay needs its own treatment. The replay runs inside an assignment, and the code that assigns a field does not expect an exception from sending an old screen view. I catch exceptions around each held view and print them, so a single bad entry costs only itself. Each entry leaves the queue before it is sent, which means that a failing one is not tried again at the next assignment.

Assigning null remains legal. It stores null and replays nothing, and later views are held again until the next tracker arrives. Assigning a second tracker while the queue is empty sends nothing extra, so no view is sent twice.

Two consequences deserve a check. A replayed view is handed to the tracker at the time of the assignment, so Matomo probably records that time and not the moment the screen was opened. For a short start-up delay I accept this. The other point is whether the init broadcast also waits for the user's consent to tracking. If it does, someone has to decide whether views from before that consent may be sent.

Tests should pin down that two views reported early arrive in order when a tracker is assigned, and that a view reported afterwards follows them. They should also cover 52 early views leaving the last 50, a replay in which one view throws and the rest still arrive, and a null assignment followed by a new tracker. Because the queue is shared across instances, each test has to empty it first, which assigning a throwaway tracker and then null does.

@@ -2,8 +2,9 @@
  * Implements TrackerService by sending track calls to the Logan logger, Sensors events to the
  * shared SensorsDataAPI instance, and screen views to a Matomo tracker held in a companion field.
  * track writes one Logan line from the place description and the data, then calls doByPlace, and
- * it logs and swallows any exception from either. piwikScreen does nothing until
- * MyAppLifecycleObserver assigns the companion piwikTracker when its init broadcast arrives.
+ * it logs and swallows any exception from either. piwikScreen holds screen views in memory until
+ * MyAppLifecycleObserver assigns the companion piwikTracker when its init broadcast arrives; the
+ * assignment then sends the held views in the order in which they were reported.
  */
 package com.lorrotix.tracker.service
 
@@ -16,6 +17,7 @@
 import com.lorrotix.service.tracker.TrackPlace
 import com.lorrotix.service.tracker.service.TrackerService
 
+import java.util.ArrayDeque
 import java.util.Arrays
 
 import org.json.JSONObject
@@ -25,6 +27,12 @@
 class TrackerServiceIml : TrackerService {
     var context: Context? = null
     private val TAG = "TrackerServiceIml"
+
+    /**
+     * A screen view reported while there was no piwikTracker to send it to.
+     */
+    private class PendingScreen(val path: String, val title: String)
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -63,6 +71,16 @@
             if (type != null && type.isLoganType()) type.type else LoganType.LOGAN_COMMON.type
         )
     }
+    // Callers must hold the lock on pendingScreens.
+    private fun holdScreen(path: String, title: String) {
+        if (pendingScreens.size >= MAX_PENDING_SCREENS) {
+            // Dropping the oldest keeps the held views continuous with those sent live later.
+            val dropped = pendingScreens.removeFirst()
+            Log.w(TAG, "piwik未就绪，丢弃最早的页面: " + dropped.path)
+        }
+        pendingScreens.addLast(PendingScreen(path, title))
+    }
+
     private fun doByPlace(place: TrackPlace){
         // 按埋点位置处理，目前各位置均无额外操作
         when (place) {
@@ -85,17 +103,51 @@
     }
 
     override fun piwikScreen(path: String, title: String) {
-        // Reads the shared field once into a local, so the null check and the tracking call use
-        // the same value even if the field is reassigned in between.
-        val tracker = piwikTracker
-        if (tracker != null){
+        // The piwikTracker setter takes the same lock, so a view is either held before the replay
+        // starts or sent after it ends, and is never left behind in the queue.
+        synchronized(pendingScreens) {
+            val tracker = piwikTracker
+            if (tracker != null){
+                sendScreen(tracker, path, title)
+            } else {
+                holdScreen(path, title)
+            }
+        }
+    }
+    companion object {
+        private const val MAX_PENDING_SCREENS = 50
+
+        // Oldest view first. Also serves as the lock for itself and for piwikTracker.
+        private val pendingScreens = ArrayDeque<PendingScreen>()
+
+        /**
+         * Shared by all instances; null until MyAppLifecycleObserver's init broadcast sets it.
+         * Assigning a tracker sends the held screen views before the assignment returns.
+         */
+        var piwikTracker: Tracker? = null
+            set(value) {
+                synchronized(pendingScreens) {
+                    field = value
+                    if (value != null) {
+                        replayScreens(value)
+                    }
+                }
+            }
+
+        private fun replayScreens(tracker: Tracker) {
+            while (pendingScreens.isNotEmpty()) {
+                val screen = pendingScreens.removeFirst()
+                try {
+                    sendScreen(tracker, screen.path, screen.title)
+                } catch (e: Exception) {
+                    // One failed view must not stop the others or break the assignment.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun sendScreen(tracker: Tracker, path: String, title: String) {
             TrackHelper.track().screen(path).title(title).with(tracker)
         }
     }
-    companion object {
-        /**
-         * Shared by all instances; null until MyAppLifecycleObserver's init broadcast sets it.
-         */
-        var piwikTracker: Tracker? = null
-    }
 }
